The school list's paging goes wrong in ordinary use. Opening an item and coming back can reset the page count while the older rows stay on screen. The next pull-up then fetches a page that is already shown and appends it a second time.

Other problems follow from the same paging state:
- Every fetched page is saved as the startup copy, including later pages and search results.
- A pull-up after editing the search box, without pressing search, appends rows for a different query.
- A slow answer to an earlier request can land after a newer search.

Paging should follow what the list really holds, and the request protocol should not change.

Today the page counter is a single static integer, mPageNum. It is moved in several places. doQuery increments it on a pull-up before the request goes out, and sets it to 1 on a pull-down. onPause sets it to 1. The search button sets it to 1. onActivityResult overwrites it with whatever the detail screen hands back, or leaves it alone when no data comes back. showData then reads it to decide whether the answer replaces the list or is appended. So the counter describes what was last asked for, or what some lifecycle event forced it to be. It does not describe what the list holds, and the two drift apart easily.

The clearest case is tapping a row. Say the list holds pages 1 to 3, so mPageNum is 3. Starting the detail activity pauses the fragment, and onPause sets mPageNum to 1. If the detail screen finishes without a result intent, onActivityResult sees data as null and the counter stays at 1. The next pull-up enters doQuery with mPageNum equal to 1, bumps it to 2 and asks for page 2. Because mPageNum is now 2, showData appends, and the rows of page 2 appear a second time after page 3. I want the same sequence to ask for page 4.

I am replacing the static counter with an instance field, mLoadedPage. It holds the last page whose rows are actually in mRowsTotal. Apart from the search button resetting it to 0, it moves only when an answer is shown: page 1 sets it to 1, and a later page sets it to that page only if the page brought rows. A pull-up asks for mLoadedPage + 1. A pull-down or a search asks for page 1. Nothing else moves it, so there is nothing left to reset in onPause or restore in onActivityResult. I am removing the onPause override. onActivityResult keeps its super call and log, and carries a comment explaining why the returned page is no longer needed. TEACHER_REFRESH and REQUEST_DETAIL stay as public constants.

The intent still carries the "mPageNum" extra as an int, because the detail screen may read or echo it. I send the larger of mLoadedPage and 1, so the value is never below 1, as it could be before.

Making the field non-static also stops two instances from sharing one counter. FamousActivity builds the fragment with new SchoolFragment(), so a second instance is easy to get.

To make this work, fetchData and doQuery take the page as a parameter instead of reading pull flags. showData takes the requested page and a fromCache flag. The page number that replaces the list is then exactly the page that was requested, and not a shared variable that another request may have moved in the meantime.

The "currpage" value is still the decimal page number. All the other fields of the request stay the same. The protocol is untouched.

Caching has its own defect. Today showData saves every answer with a non-empty body under TAG plus the cid, and that includes page 2, page 3 and search results. On the next start, showLocalData renders the stored JSON as page 1. After someone pulls up once, the app therefore opens showing the rows of page 2 as if they were the top of the list. After a search, it opens showing the search result.

The stored format and key stay the same. The fix is only to save when the requested page is 1, the query is empty, and the answer did not itself come from the cache. Re-saving the string just read back is pointless, which is why the fromCache flag exists.

The search text has a similar issue. doQuery reads the edit box on every request. After searching for one term and then typing another without pressing the button, a pull-up appends page 2 of the new term to page 1 of the old one. I considered keeping the live read and clearing the list whenever the text differs. That would turn a pull-up into an implicit search, which is not what the gesture means. Instead, the button captures the trimmed text into mQuery, and every request sends mQuery as "title". onCreateView resets mQuery to empty. At that moment the box is empty, since the view was just inflated, so the first request still sends an empty title as it does today.

Overlapping requests are the last gap. The pull library does not start a second pull while one is refreshing. The search button, however, can be pressed during a pull, and the two answers can arrive in either order. If the pull's answer lands last, it is appended, or replaces the list, under the wrong query.

I am numbering requests with mRequestSeq and capturing the number in the callbacks. An answer, or an error, for anything but the newest request returns immediately. The newer request is still pending, and it will hide the loading view and finish the pull animation. When it arrives, isFresh is still set, so showData runs the refresh-ending path. If it fails, onMyError calls finishRefresh.

The button also sets mLoadedPage to 0. A pull-up made while the search is pending therefore asks for page 1 of the new query. If that search fails, the old rows stay with mLoadedPage at 0, and the next pull-up asks for page 1 and replaces them, which is consistent with the new query.

While rewriting showData, I am also removing the dead branch in the isFresh block. isUpFresh was set to false just before the if that tests it, so that branch could never run. The remaining behaviour is the same:
- After a pull-down the list jumps to row 0. Before, it first jumped to pos and then to row 0.
- After a pull-up, the first new row sits 40 pixels from the top.
- The "nothing more" toast still appears when the page was empty.
- finishRefresh then ends the animation and clears the pull flags.

The old rows != null guard also goes. rows is assigned from parseRows in both branches just above, and the isFresh block already called rows.size() without any guard.

Edge cases, for the new rules:
- An empty later page does not advance mLoadedPage, so the next pull-up asks for that page again. That matches today's retry when the last page was empty.
- An empty page 1 still sets mLoadedPage to 1. A pull-up then asks for page 2, as it does now.
- initList still judges emptiness by the current page, and only page 1 sets the adapter.

A test should pin down several things:
- After a detail round trip with pages 1 to 3 shown, the next pull-up requests currpage 4 and the list holds no duplicate ids.
- Only an unfiltered page-1 answer reaches saveToData.
- A pull-up after editing the box without pressing search still sends the searched term.
- An answer to a superseded request leaves mRowsTotal untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of school items fetched from a server, with a text search
- * and a cached copy shown first. onCreateView renders the JSON last saved under TAG plus the
- * current cid, then, if the network is up, posts the query built by doQuery. showData parses the
- * body through parseRows, caches it, and fills mRowsTotal, the list the adapter reads. The pull
- * listeners and the search button set the flags isFresh, isDownFresh, isUpFresh and isSearch
- * before fetchData, and the response handling clears them. The static page number mPageNum is
- * moved by doQuery, reset on pause, search and pull-down, and restored from the detail screen's
- * result.
+ * and a cached copy shown first. onCreateView clears the search text, renders the JSON last saved
+ * under TAG plus the current cid as page 1, then, if the network is up, asks for page 1 with the
+ * query built by doQuery. showData parses the body through parseRows, caches only the first page
+ * of the unfiltered list, and fills mRowsTotal, the list the adapter reads: page 1 replaces it and
+ * later pages are appended. mLoadedPage is the last page shown; a pull-up asks for the one after
+ * it, and a pull-down or a search asks for page 1. The pull listeners and the search button set
+ * the flags isFresh, isDownFresh, isUpFresh and isSearch before fetchData, and the response
+ * handling clears them. Only the answer to the newest request is shown.
  */
 package com.norneren.client.fragment;
 
@@ -91,8 +92,20 @@
 	private boolean isDownFresh = false;
 	// 判断是否是向上滑动加载，需要将系统停留在滑动之前的地方，需要此属性
 	private boolean isUpFresh = false;
-	// 当前请求的页码
-	private static int mPageNum = 1;
+	/**
+	 * The last page whose rows are in mRowsTotal. It belongs to this instance, moves only when an
+	 * answer is shown, and a pull-up asks for the page after it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * The search text sent with every request; it changes only when the search button is
+	 * pressed.
+	 */
+	private String mQuery = "";
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * When set, showData drops all earlier rows before adding the response, so search results
 	 * replace the list.
@@ -117,11 +130,14 @@
 		mListView.setOnItemClickListener(this);
 		// Cached data is drawn before any request, so the list has content while the network
 		// answer is pending.
+		// A new view starts with an empty search box, so the list shown and asked for is the
+		// unfiltered one.
+		mQuery = "";
 		showLocalData(TAG);
 		// checkNetState shows a toast and returns false when offline, in which case no request is
 		// sent.
 		if (checkNetState()){
-			fetchData();
+			fetchData(1);
 		}
 		return view;
 	}
@@ -140,7 +156,8 @@
 			String response = loadLocalData(tag + LemiApp.getInstance().getCid(), "");
 			if (response != null && response.length() > 0) {
 				try {
-					showData(new JSONObject(response));
+					// The stored copy is always the first page of the unfiltered list.
+					showData(new JSONObject(response), 1, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -166,10 +183,11 @@
 			return netstate;
 		}
 		// 请求数据
-		private void fetchData() {
-			// doQuery must run before the post because it moves mPageNum according to the pull
-			// flags.
-			JsonRequest jr = doQuery();
+		private void fetchData(final int page) {
+			// Each request gets a number; only the answer to the newest one is shown, so a
+			// search started during a pull is not mixed with the pull's page.
+			final int seq = ++mRequestSeq;
+			JsonRequest jr = doQuery(page);
 			JSONObject jsonquest = jr.getJsonObject();
 			LogUtil.d(TAG, jsonquest.toString());
 			MyRequest.requestPost("http://api.example/jsonclient", jsonquest, TAG,
@@ -178,14 +196,21 @@
 						@Override
 						public void onMySuccess(JSONObject result) {
 							LogUtil.d(TAG, result.toString());
+							if (seq != mRequestSeq) {
+								// A newer request is pending and will finish the list.
+								return;
+							}
 							// The loading view is hidden on both success and error.
 							mLoadingView.setVisibility(View.GONE);
-							showData(result);
+							showData(result, page, false);
 						}
 
 						@Override
 						public void onMyError(VolleyError error) {
 							LogUtil.d(TAG, error.toString());
+							if (seq != mRequestSeq) {
+								return;
+							}
 							mLoadingView.setVisibility(View.GONE);
 							// On error the pull animation stops and all flags are cleared, so the
 							// next response is handled as a plain load.
@@ -196,7 +221,11 @@
 					});
 		}
 
-		private void showData(JSONObject result) {
+		/**
+		 * Shows one answer. page is the page that was asked for: page 1 replaces the list and
+		 * later pages are appended. fromCache marks the stored copy, which is not saved again.
+		 */
+		private void showData(JSONObject result, int page, boolean fromCache) {
 			try {
 
 				// Only code "0" changes the list; any other code ends the refresh and cancels the
@@ -206,64 +235,54 @@
 							&& result.getJSONArray("body").length() >= 1) {
 						// 集合服务器连接后的数据
 						JSONArray ja = result.getJSONArray("body");
-						// Only a non-empty body is cached; an empty body gives an empty rows list
-						// and leaves the cache as it was.
+						// Only a non-empty first page of the unfiltered list is cached, so the
+						// copy shown on the next start is always the top of the list.
 						rows = parseRows(ja);
-						// 本地保存服务器传来的可变的字符串数据
-						saveToData(TAG + LemiApp.getInstance().getCid(), result.toString());
+						if (!fromCache && page == 1 && mQuery.length() == 0) {
+							// 本地保存服务器传来的可变的字符串数据
+							saveToData(TAG + LemiApp.getInstance().getCid(), result.toString());
+						}
 					} else {
 						rows = parseRows(null);
 					}
 					// 判断activity中如点击搜索框等剧中的情况
-
 					if (isSearch) {
 						mRowsTotal.clear();
 						isSearch = false;
 					}
+					// Page 1 replaces the list and sets the loaded page to 1; a later page is
+					// appended and becomes the loaded page only if it brought rows, so an empty
+					// page is asked for again on the next pull-up.
+					if (page == 1) {
+						mRowsTotal.clear();
+						mLoadedPage = 1;
+					} else if (!rows.isEmpty()) {
+						mLoadedPage = page;
+					}
 					// 先滑动到原先保存的集合数据的最后
-					if (rows != null) {
-						// 这里可以不加，因为本就是相当于从0开始的
-						pos = mRowsTotal.size();
-						// Page 1 replaces the list: with 20 rows shown and a pull-down, mPageNum
-						// is 1, the list is cleared, pos becomes 0 and the new rows take its
-						// place; on page 2, pos becomes 20 and the new rows are appended.
-						if (mPageNum == 1) {
-							mRowsTotal.clear();
-						}
-						pos = mRowsTotal.size();
-						mRowsTotal.addAll(rows);
-						adapter.bindData(mRowsTotal);
-					}
+					pos = mRowsTotal.size();
+					mRowsTotal.addAll(rows);
+					adapter.bindData(mRowsTotal);
 
 					// The adapter is set and the empty view updated only for page 1; later pages
 					// rely on bindData and notifyDataSetChanged.
-					if (mPageNum == 1) {
+					if (page == 1) {
 						mListView.setAdapter(adapter);
 						initList();
 					}
 					if (isFresh) {
 						adapter.notifyDataSetChanged();
-						// Puts the first newly added row 40 pixels below the top of the list.
-						mListView.getRefreshableView().setSelectionFromTop(pos, 40);
-						if (rows.size() == 0) {
-							Util.toast("没有内容可以加载了！");
-						}
-						isUpFresh = false;
-						mListView.onRefreshComplete();
 						if (isDownFresh) {
 							// After a pull-down the list jumps back to its first row.
 							mListView.getRefreshableView().setSelection(0);
-							isDownFresh = false;
-						}
-						if (isUpFresh) {
-							adapter.notifyDataSetChanged();
-							mListView.getRefreshableView().setSelection(pos);
-							if (rows.size() == 0) {
-								Util.toast("没有内容可以加载了！");
-							}
-							isUpFresh = false;
-						}
-						isFresh = false;
+						} else {
+							// Puts the first newly added row 40 pixels below the top of the list.
+							mListView.getRefreshableView().setSelectionFromTop(pos, 40);
+						}
+						if (rows.size() == 0) {
+							Util.toast("没有内容可以加载了！");
+						}
+						finishRefresh();
 					}
 				}else{
 					isSearch = false;
@@ -281,33 +300,16 @@
 			isUpFresh = false;
 		}
 
-		private JsonRequest doQuery() {
+		private JsonRequest doQuery(int page) {
 			JsonRequest req = new JsonRequest();
 			req.put("cmd", "76");
 			req.put("action", "1");
 			req.put("tid", LemiApp.getInstance().getMy().getId());
 			req.put("cid", LemiApp.getInstance().getCid());
-			// The trimmed search text is always sent, so the same query serves both plain listing
-			// and search.
-			req.put("title", mEditText.getText().toString().trim());
-			// A pull-up advances the page from page 1 every time, and from later pages only when
-			// the last page returned rows; with mPageNum 2 and an empty last page, page 2 is asked
-			// for again.
-			if (isUpFresh) {
-				if (mPageNum == 1) {
-					mPageNum = mPageNum + 1;
-
-				} else if (rows.size() != 0) {
-					mPageNum = mPageNum + 1;
-				}
-			}
-
-			// Checked after the pull-up step, so a pull-down always ends on page 1.
-			if (isDownFresh) {
-				mPageNum = 1;
-			}
-
-			req.put("currpage", String.valueOf(mPageNum));
+			// The search text is taken when the search button is pressed, so pulls keep paging
+			// through the same result even if the box has been edited since.
+			req.put("title", mQuery);
+			req.put("currpage", String.valueOf(page));
 			return req;
 		}
 		/*
@@ -379,14 +381,6 @@
 			}
 		}
 		
-		@Override
-		public void onPause() {
-			// 离开时页码归1
-			mPageNum = 1;
-			// mPageNum is static and shared by every instance; resetting it here makes the next
-			// load start from page 1.
-			super.onPause();
-		}
 		public void initIndicator() {
 			// The (true, false) proxy labels the pull-down header, the (false, true) one below
 			// labels the pull-up footer.
@@ -428,7 +422,7 @@
 							// top afterwards.
 							isFresh = true;
 							isDownFresh = true;
-							fetchData();
+							fetchData(1);
 
 						}
 
@@ -437,10 +431,10 @@
 								PullToRefreshBase<ListView> refreshView) {
 							// 上拉时获取的数据
 							isFresh = true;
-							// Marks a pull-up, which asks doQuery for the next page and appends
-							// it.
+							// Marks a pull-up, which asks for the page after the last loaded one
+							// and appends it.
 							isUpFresh = true;
-							fetchData();
+							fetchData(mLoadedPage + 1);
 
 						}
 					});
@@ -510,7 +504,7 @@
 			intent.putExtra("praiseusers", mRowsTotal.get(position).get("praiseusers"));
 			intent.putExtra("commenttotal", mRowsTotal.get(position).get("commenttotal"));	
 			// 添加页码 以供回来时候显示该页
-			intent.putExtra("mPageNum", mPageNum);
+			intent.putExtra("mPageNum", Math.max(mLoadedPage, 1));
 			startActivityForResult(intent, REQUEST_DETAIL);
 			getActivity().overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
 		}
@@ -520,24 +514,20 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			Log.e("TAG", "onActivityResult");
 			super.onActivityResult(requestCode, resultCode, data);
-			switch (requestCode) {
-			case TEACHER_REFRESH:
-			// Both request codes restore mPageNum from the result; with no data the page is kept,
-			// and a missing extra gives 0.
-			case REQUEST_DETAIL:
-				if (data != null) {
-					mPageNum = data.getIntExtra("mPageNum", 0);
-				}
-			}
+			// The loaded page belongs to this fragment and is not reset while the detail screen is
+			// open, so the page handed back under TEACHER_REFRESH or REQUEST_DETAIL is not needed
+			// to continue paging.
 
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A search restarts at page 1, and isSearch makes showData clear the old rows.
-			mPageNum = 1;
+			// A search takes the text once, restarts at page 1, and isSearch makes showData clear
+			// the old rows. Until the answer arrives a pull-up also asks for page 1.
+			mQuery = mEditText.getText().toString().trim();
+			mLoadedPage = 0;
 			isSearch = true;
 			mLoadingView.setVisibility(View.VISIBLE);
-			fetchData();
+			fetchData(1);
 		}
 }
